The MSSQL case-sensitivity migration cannot recover from a partial run. Its first and third statements drop the TDQ_V_ANALYZED_ELEMENT view and the ELT_UUID index without checking that they exist. If an earlier attempt stopped part-way, or the index was never created, the migration probably fails on a missing object and can never finish. The task should skip those drops when the object is absent and carry on. The statements and their order should otherwise stay as they are.

Today prepareSQLs hands prepareSQL five statements in a fixed order: an unconditional DROP VIEW TDQ_V_ANALYZED_ELEMENT, the CREATE VIEW, a plain drop of TDQ_ANALYZED_ELEMENT.Tdq_AnaEle_index_eltUuid, the ALTER COLUMN that changes the collation, and the create index. Neither drop checks that its object is there. SQL Server raises an error when you drop a view or index that does not exist. That error is probably what ends the task, and the message only says the object is missing. It gives no hint that the database is already half migrated.

This can happen in practice. Say a run drops the view and the index, then the ALTER COLUMN fails, for example on a lock or a permission problem. The view has already been recreated by then, but the index is gone. On the next attempt the view drop works, yet the index drop fails, and so does every later attempt. The same happens if a run stops between DROP VIEW and CREATE VIEW, because then the first statement fails. A database where the index was never created also gets stuck. So a transient failure becomes permanent.

The fix is to guard each drop inside the SQL itself. For the view I use IF OBJECT_ID('TDQ_V_ANALYZED_ELEMENT', 'V') IS NOT NULL DROP VIEW. For the index I use an IF EXISTS over sys.indexes, matching the index name and the object_id of TDQ_ANALYZED_ELEMENT. I considered catching the exception from prepareSQL instead, but that method lives in the parent class and probably only queues the statement. Any failure surfaces later and far from here, and ignoring it would also hide real errors. A server-side guard skips only the one case that is harmless, a missing object. Any other failure still reports exactly as before. The index drop keeps its table.index form, which matches what the create statement later rebuilds.

The statement count stays at five and the order is unchanged. CREATE VIEW is still handed over on its own, which matters because SQL Server wants it first in its batch. I am not guarding the create index. After the guarded drop the index is always absent, so the create cannot collide. If an earlier run got all the way to the create index, the task presumably completed and is not run again.

Two examples. First, a database whose view exists but whose index was dropped by an interrupted run. Currently the third statement fails and the migration stops with the column still case-insensitive. With the guards, the view is dropped and recreated, the index drop is skipped, the collation is changed and the index is rebuilt. Second, a fresh database where both objects exist. Both guards find their object and drop it, so the result matches today's.

The class header comment describes the sequence as "drop and recreate" and "drop the ELT_UUID index". I am updating it to say the drops happen only if the objects exist, and that this allows a rerun. The inline comment above the index drop gets the same note. A test against an MSSQL schema should pin down two cases. The task succeeds when the index is missing beforehand. It succeeds when the view is missing beforehand. In both cases ELT_UUID ends with the case-sensitive collation and Tdq_AnaEle_index_eltUuid exists afterwards.

@@ -1,9 +1,10 @@
 /*
  * On MSSQL, makes the ELT_UUID column of TDQ_ANALYZED_ELEMENT compare case-sensitively. valid()
  * returns true only when the parent's check passes and the connection is MSSQL. prepareSQLs then
- * hands five statements to prepareSQL in a fixed order: drop and recreate the
- * TDQ_V_ANALYZED_ELEMENT view, drop the ELT_UUID index, change the column's collation, and rebuild
- * the index.
+ * hands five statements to prepareSQL in a fixed order: drop the TDQ_V_ANALYZED_ELEMENT view if it
+ * exists and recreate it, drop the ELT_UUID index if it exists, change the column's collation, and
+ * rebuild the index. The guarded drops let the task run again after an earlier attempt stopped
+ * part-way, instead of failing on an object that is already gone.
  */
 package org.talend.dataprofiler.datamart.migration.database;
 
@@ -28,7 +29,9 @@
     protected void prepareSQLs() throws Exception {
         // For MSSQL
         if (isMSsql()) {
-            String sql = "DROP VIEW TDQ_V_ANALYZED_ELEMENT";
+            // Only drop the view when it exists: if an earlier run stopped before the view was
+            // recreated, a plain DROP VIEW would fail on the missing view and block every retry.
+            String sql = "IF OBJECT_ID('TDQ_V_ANALYZED_ELEMENT', 'V') IS NOT NULL DROP VIEW TDQ_V_ANALYZED_ELEMENT";
             prepareSQL(sql);
             // The recreated view joins on ELT_UUID with an explicit case-sensitive collation, so
             // two UUIDs that differ only in letter case do not match.
@@ -37,8 +40,12 @@
                     + " FROM TDQ_ANALYZED_ELEMENT T join TDQ_V_LAST_ANALYZED_ELEMENT tae on (T.ELT_UUID=tae.ELT_UUID COLLATE SQL_Latin1_General_CP1_CS_AS and T.ELT_VERSION=tae.LAST_VERSION AND T.ELT_CTX_GROUP_ID=tae.ELT_CTX_GROUP_ID AND T.ELT_CTX_NAME=tae.ELT_CTX_NAME);";
             prepareSQL(sql);
             // SQL Server rejects ALTER COLUMN while an index depends on the column, so the index
-            // is dropped here and created again after the collation change.
-            sql = "drop index TDQ_ANALYZED_ELEMENT.Tdq_AnaEle_index_eltUuid;";
+            // is dropped here and created again after the collation change. The drop is skipped when
+            // the index is absent (for example when a previous run already dropped it and then
+            // stopped), so that a missing index does not abort the migration.
+            sql = "IF EXISTS (SELECT 1 FROM sys.indexes WHERE name = 'Tdq_AnaEle_index_eltUuid'"
+                    + " AND object_id = OBJECT_ID('TDQ_ANALYZED_ELEMENT'))"
+                    + " DROP INDEX TDQ_ANALYZED_ELEMENT.Tdq_AnaEle_index_eltUuid;";
             prepareSQL(sql);
             sql = "ALTER TABLE TDQ_ANALYZED_ELEMENT ALTER COLUMN ELT_UUID VARCHAR(50) COLLATE SQL_Latin1_General_CP1_CS_AS;";
             prepareSQL(sql);
